A text field replayed from a plain string always shows the string it was built with. If the text moves on between two replays, the replay still forwards the old value, and the only remedy is to build the whole object again with all its other arguments. Handing over something that yields the text instead fails with a ClassCastException.

Let callers give a source of text for the string-backed field, asked once on each replay, without having to choose a kind. Fields built from a string or a StateValue must behave as they do today.

The object keeps its main argument in captured, typed as Object, and kind decides how that argument is read. Zero means a StateValue, and every other value lands in the default branch, which casts captured to String and hands the result to stringTextField. The field is final, so whatever string is present at construction is the string that every later invoke forwards. For a class whose job is to replay a call, possibly many times, that freezes the one argument most likely to change between replays.

The StateValue case probably does not suffer in the same way, since a state holder can be read afresh by whatever receives it. A caller who has no such holder, and only has some way of computing the current text, has nowhere to go. Passing that computation as captured compiles, because the parameter is an Object, but the cast in the default branch rejects it at the first replay.

A concrete case shows the gap. Suppose the text is "a" when the object is built with kind 1, and has become "ab" by the second replay. Under the present cast both calls forward "a". With a supplier that reads the current text, the first call forwards "a" and the second forwards "ab", from the same object and with every other argument untouched.

The same supplier passed today through the existing constructor with kind 1 ends in a ClassCastException at the String cast, before stringTextField is reached. Under the new lines it is accepted there too, because the default branch looks at what captured really is. That is a visible change, but only for a combination that cannot work at present. A supplier combined with kind 0 still fails, because that branch needs a StateValue, and the comment on kind keeps saying so.

The obvious alternative is a new kind value, say 2, for supplied text. I decide against it because the documented contract is that anything other than 0 means a String. Someone who passes 2 with a plain string is within that contract and gets a working field, and giving 2 a new meaning would break them. Testing the captured value inside the default branch costs one instanceof and leaves every accepted combination alone. No object can be both a String and a Supplier, as String is final and does not implement it, so the test is never ambiguous.

For the type I take java.util.function.Supplier. It says exactly what is needed, a value on request with no argument. The Function1 that the constructor already accepts is by its name a function of one argument, so using it here would mean inventing a dummy argument and a convention to go with it. The standard interface also lets callers pass a lambda or a method reference directly.

Callers should not have to know the number behind the string branch, so I want a second constructor that takes the supplier first and has no kind parameter. It delegates to the existing constructor with a private constant for the kind. Since it has one parameter fewer, overload resolution cannot confuse the two, even when the first argument is null or a lambda. The existing constructor keeps its signature and its assignments. The new parameter list is long, but it repeats an order that callers of this class already use, which I find better than a second convention.

The lookup itself goes into a small private static helper that turns the captured value into text. It asks a supplier once and then applies the same String cast as today, so there is still one place where a wrong type is caught. A raw supplier that yields an Integer, for example, fails with ClassCastException there. The helper runs where the cast runs now, ahead of the cast of the first argument to Composer, so the order of those failures does not move for existing inputs.

Null needs a decision. A null string passes the present cast and is forwarded as null, and instanceof is false for null, so that result stays. If a supplier returns null I forward null as well, so the two forms agree. Replacing it with an empty string would be a new rule that a plain captured string does not follow. An exception thrown by the supplier simply leaves invoke, and stringTextField is not called in that replay.

Two limits are worth being clear about. Asking the supplier on each invoke does not cause an invoke, so something else still has to trigger the replay when the text changes. Also, the call flags in arg3 to arg5 are fixed at construction and sent along each time. If one of them tells the text field that its text is unchanged, a newer text could be overlooked. The forced low bit on arg3 probably covers this, but it still has to be checked against stringTextField, and callers who use a supplier should choose flags that make no such promise.

Several comments become false or incomplete once this works. The class comment says captured holds a String for any non-zero kind, the comment on kind says it must be one, and the remark in the default branch speaks only of a cast. All three have to mention the supplier, and captured deserves a line of its own that says when the supplier is asked, because the timing is the whole point of the option.

A test should build one object with a supplier over a changeable value, invoke it twice with a change in between, and check that stringTextField receives "a" and then "ab", with the supplier asked exactly once per invoke. Further cases should pin a plain string forwarded unchanged, null from either form forwarded as null, a supplier given to the existing constructor with kind 1, and the ClassCastException for an Integer captured with kind 1. A last check that kind reads 1 after the shorter constructor guards the delegation, since a slip to 0 there would send the supplier to the wrong branch.

@@ -2,18 +2,30 @@
  * Holds the arguments of a text-field call and replays them when invoked: invoke takes a Composer
  * and an Integer, then forwards every stored field to one of two TextFields functions. The kind
  * field picks the target, 0 for a field backed by a StateValue and any other value for one backed
- * by a String, and captured holds that value. The arg3 to arg5 values are passed on as call flags,
- * two of them through TicketComposables2.interleaveBits.
+ * by a String, and captured holds that value. In the String case captured may also be a Supplier,
+ * which is asked for the text anew each time invoke runs. The arg3 to arg5 values are passed on as
+ * call flags, two of them through TicketComposables2.interleaveBits.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ContentLambda5 implements Function2 {
+
+    /** The kind used when the text comes from a Supplier; any value but 0 picks that branch. */
+    private static final int KIND_STRING = 1;
 
     /**
      * Selects the branch in invoke: 0 means captured must be a StateValue and anything else means
-     * it must be a String; a mismatch fails with ClassCastException at the cast.
+     * it must be a String or a Supplier of one; a mismatch fails with ClassCastException at the
+     * cast.
      */
     public final int kind;
+    /**
+     * The StateValue or String behind the field, or a Supplier that yields the String. A Supplier
+     * is not asked at construction but once in every invoke, so a replay forwards the text of that
+     * moment.
+     */
     public final Object captured;
     public final Function1 onClick;
     public final Modifier2 modifier;
@@ -63,6 +75,39 @@
         this.arg5 = i5;
     }
 
+    /**
+     * Creates a field backed by text that is looked up in every invoke instead of being fixed here.
+     * The parameters after text are those of the other constructor in the same order; kind is left
+     * out because a Supplier only suits the String branch.
+     */
+    public ContentLambda5(Supplier<String> text, Function1 onClick, Modifier2 modifier, boolean enabled,
+            TextStyleSpec textStyleSpec, TextAlignSpec textAlignSpec, ColorSpec colorSpec,
+            boolean singleLine, int i, int i2, VisualTransformation visualTransformation, Function1 onChange,
+            Request request, ImageSpec imageSpec, ComposableLambda2 content,
+            int i3, int i4, int i5) {
+        this(
+            text,
+            onClick,
+            modifier,
+            enabled,
+            textStyleSpec,
+            textAlignSpec,
+            colorSpec,
+            singleLine,
+            i,
+            i2,
+            visualTransformation,
+            onChange,
+            request,
+            imageSpec,
+            content,
+            i3,
+            i4,
+            i5,
+            KIND_STRING
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -99,9 +144,9 @@
                 );
                 return unit;
             default:
-                // Same forwarding as the StateValue branch, except that the captured value is cast
-                // to String and handed to stringTextField.
-                String str = (String) o;
+                // Same forwarding as the StateValue branch, except that the captured value is read
+                // as text, asking a Supplier if there is one, and handed to stringTextField.
+                String str = currentText(o);
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 TextFields.stringTextField(
@@ -128,4 +173,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the text for the String branch. A String comes back as it is. A Supplier is asked now,
+     * and its result may be null just as a captured String may. Anything else, including a
+     * Supplier that yields something other than a String, fails with ClassCastException.
+     */
+    private static String currentText(Object captured) {
+        Object text = captured;
+        if (captured instanceof Supplier) {
+            text = ((Supplier<?>) captured).get();
+        }
+        return (String) text;
+    }
 }
